The screen picture and the steps lose track of dialogs. When a second dialog is closed while an earlier one is still up, the earlier one vanishes from the screenshot and no longer counts as the dialog in front. When two are up, only the later is drawn. A dialog left up by an activity that another activity now covers, or that is gone, still counts as showing. We want the dialogs a phone would have on screen over the current activity: all of them drawn, in order, and the front one receiving input. Otherwise a run shows a screen no user would see.

The lookup in dialog() asks ShadowDialog.getLatestDialog() for one dialog and returns it if it is showing, otherwise null. That answers "is the most recently shown dialog still up", which is not the same as "which dialog is in front". The two always agree while there is at most one dialog at a time and it belongs to the activity on the screen, but they can differ otherwise. The screenshot inherits the error, because it draws whatever dialog() gives it and nothing else.

The clearest failure is a confirmation over a first dialog. Say dialog A is shown, then B, then B is dismissed. The latest dialog is still B, B.isShowing() is false, and dialog() returns null even though A is up. The picture then shows the bare activity. Tap and key steps probably go through the same lookup, so they would land on the activity behind A. If I collect every shown dialog and keep those still showing, the same sequence leaves a list holding only A, so dialog() returns A and the picture draws it.

The second failure needs no dismissal. With A and B both up, dialog() returns B, which is right for input, but the picture contains B alone. A phone draws both, with B over A. For that I need the whole list in drawing order, not just its last element. So I put the list in its own method, let dialog() take the last entry, and have the screenshot loop over all of them. Input and picture then come from one source and cannot disagree about what is up.

The third failure is about ownership. If activity P shows a dialog and then Q starts on top without P dismissing it, that dialog is still the latest and still showing, so it is drawn over Q. On a phone it belongs to P's window and is covered along with P. The same goes for a dialog whose activity was destroyed without dismissing it. Simply scanning all shown dialogs would make this worse, since older leftovers would resurface too, so the ownership check has to come together with the scan.

To find the owner I unwrap the dialog's context. Dialog.getOwnerActivity() looks like the obvious call, but it is not filled in for a dialog that is merely constructed and shown, so it would often be null. Dialog.getContext() is normally a theme wrapper around the context passed in, and following getBaseContext() reaches the activity. From there I climb getParent(), because an activity embedded in another one is on the screen when its outermost parent is. The result is compared with top(). A dialog whose context leads to no activity, such as one built on the application context, stays eligible, as it is today.

Order needs some care. ShadowDialog.getShownDialogs() records each show, so a dialog that is dismissed and shown again can occur twice. If A is shown, then B, then A is dismissed and reopened, the record reads A, B, A, and A must be in front. Removing an earlier entry before adding the dialog again gives B, A and also prevents drawing it twice. This keeps today's rule that the most recent show wins. Calling show() on a dialog that is already up would also move it forward here, which matches what the latest-dialog lookup gives now.

Little else has to change. dialog() can no longer be static, since the check depends on the activity on top; its callers should be instance methods of the same class, because top() itself is one. The comment over the screenshot method speaks of one dialog and has to speak of several. Centring stays per dialog, and when nothing is up the loop simply does not run. The two context classes need importing.

A check should pin down four screens: two dialogs up, with both in the picture and the later in front; the later one dismissed, with the earlier still drawn and returned; a dialog dismissed and reopened over another, drawn once and last; and a dialog left up under a newly started activity, absent until that activity finishes and then present again. A single dialog on the current activity should look exactly as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -227,9 +229,39 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
-	private static Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+	/** The dialog in front, which takes the taps and keys, or null when none is up. */
+	private Dialog dialog() {
+		List<Dialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+	}
+
+	/** The dialogs on the screen over the top activity, the one in front last. */
+	private List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && isOverTop(d)) {
+				// a dialog shown again is listed again: its last showing gives its place
+				showing.remove(d);
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/** Whether the dialog is the top activity's, or no activity's; a covered activity hides its own. */
+	private boolean isOverTop(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		if (!(c instanceof Activity)) {
+			return true;
+		}
+		Activity owner = (Activity) c;
+		while (owner.getParent() != null) {
+			owner = owner.getParent();
+		}
+		return owner == top();
 	}
 
 	private int[] dialogOrigin(View root, View decor) {
@@ -284,7 +316,7 @@
 		}
 	}
 
-	/** Draws the top activity's window, and a showing dialog centred over it, to a PNG file. */
+	/** Draws the top activity's window, and its showing dialogs each centred over it, to a PNG file. */
 	private void shot(String file) throws Exception {
 		File f = new File(file);
 		if (f.getParentFile() != null) {
@@ -303,8 +335,7 @@
 		root.jumpDrawablesToCurrentState();
 		root.draw(c);
 		drawSurfaces(c, root);
-		Dialog d = dialog();
-		if (d != null) {
+		for (Dialog d : showingDialogs()) {
 			View decor = d.getWindow().getDecorView();
 			int[] o = dialogOrigin(root, decor);
 			c.save();
